Refreshing the ORC application does nothing at present. When an object is open in the right pane and its data has changed elsewhere, the operator has to find it and open it again to see current values. Refresh should reload the object that was opened there, by the same route as opening it again, including the chance to refuse closing the current viewer. With nothing open, refresh should still do nothing. A viewer opened to add or clone an object must also be left alone, so that data being entered is not thrown away.

The refresh method of this application has an empty body, so whatever calls it gets no effect at all. The right pane keeps the viewer that openViewer built with BeanManager.getViewer(bd, false), and nothing here rebuilds that viewer later. If the object changes on the server in the meantime, the operator probably goes on looking at old values until the object is opened again by hand.

What refresh lacks is knowledge of what to reload. openViewer turns its key into a BaseDescriptor, passes it to setViewer through BeanManager and then forgets it, because bd is only a local variable. I therefore keep the descriptor in a private field, shownObject, set once setViewer has returned. Refresh can then hand the same descriptor back to openViewer. I prefer that to asking the viewer for its bean, since I would have to rely on viewer methods whose behaviour I have not checked, while the descriptor is already exactly what openViewer accepts.

Going through openViewer also settles what happens to unsaved input. That method calls closeViewer first and returns when the result is 3, leaving the current viewer in place. Refresh inherits this rule: if closing is refused, the viewer stays and shownObject still names the same object, because the field is only touched after that check. A forced close followed by a rebuild would be simpler to read but could lose changes. If building the viewer fails, the existing catch reports the error and resets the right pane, and the field has already been cleared, so a second refresh does not retry an object that is no longer displayed.

Add and clone need separate treatment. Both also call setViewer, but their viewers probably hold data that has not been saved yet. Rebuilding from the descriptor would give an add viewer a fresh form, and would turn a clone into a plain view of its source. Both methods therefore clear shownObject before they set their viewer. The price is that an object just added is not refreshed until it is opened in the normal way, which I accept over guessing whether it has been saved.

The field alone does not prove that the object is still on display, because a viewer can also be closed without a new one being opened. So refresh also asks isViewerOpened with the remembered id, and returns if the answer is no. I expect that inherited check to compare only the id, not the type, and this still has to be confirmed. If so, it is another reason to clear the field for add and clone: a clone viewer might still answer to the id of its source, and two objects of different types might share a number.

Take a descriptor with id 12 opened through openViewer. Today a refresh afterwards runs an empty body and the same viewer stays. With the new lines shownObject holds that descriptor, isViewerOpened(12) should be true, and openViewer runs again: when closeViewer returns anything but 3, a new viewer for 12 is set. When it returns 3, the old one remains. Now clone the same descriptor: cloneObject sets shownObject to null before getClonedViewer is called, so refresh returns at once and the clone stays, just as it does today.

The application is registered by class name under "ORCApplication", so the public constructor without arguments has to stay as it is, and it does. No signature changes, and addObject still returns bd. What a caller does notice is that refresh may now close and rebuild the viewer, possibly with a question to the user. I would check that whatever calls it does so on a user action and not on a timer.

A test should pin down that refresh after a normal open requests a second viewer for the same descriptor, and that a close result of 3 requests none. It should also cover refresh before anything is opened, after the viewer has been closed, after an add, after a clone and after a failed open, all of which must leave the pane untouched. Whether getViewer reads the bean afresh each time is probable, but worth confirming alongside.

@@ -53,6 +53,13 @@
 	 */
 	private OperatorDataSearchComponent 	userSearch;             // left panel
 
+	/**
+	 * Descriptor of the object last opened in the right pane with openViewer, used by refresh to
+	 * load it again. It is null while the pane was last filled by addObject or cloneObject, or when
+	 * opening failed. The viewer may have been closed since, so check isViewerOpened before use.
+	 */
+	private BaseDescriptor 	shownObject;
+
 	public OrcApplication() {
 		GuiLogger.debug(OrcApplication.class, "constructor");
 		userSearch = new OperatorDataSearchComponent(this);
@@ -138,13 +145,16 @@
 			return;
 		}
 
-		// A result of 3 from closeViewer stops the open, leaving the current viewer in place.
+		// A result of 3 from closeViewer stops the open, leaving the current viewer in place. The
+		// shown object is then left as it is too.
 		if(closeViewer() == 3){
 			return;
 		}
 		BaseDescriptor bd = (BaseDescriptor)key;
+		shownObject = null;
 		try {
 			setViewer(BeanManager.getViewer(bd, false));
+			shownObject = bd;
 		} catch (Exception e) {
 			BeanManager.errorOpeningViewer(e);
 			resetRightPane();
@@ -313,6 +323,8 @@
 		// Base object
 		BaseDescriptor bd = (BaseDescriptor)key;
 		try {
+			// an object being added is not reloaded by refresh, its input would be lost
+			shownObject = null;
 			setViewer(BeanManager.getViewer(bd, false));
 			return bd;
 		} catch (Exception e) {
@@ -332,6 +344,8 @@
 		}
 		BaseDescriptor bd = (BaseDescriptor)key;
 		try {
+			// the descriptor names the source object, refresh must not replace the clone with it
+			shownObject = null;
 			setViewer(BeanManager.getClonedViewer(bd));
 		} catch (Exception e) {
 			BeanManager.errorOpeningViewer(e);
@@ -339,7 +353,16 @@
 		}		
 	}
 
+	/**
+	 * Loads the object shown in the right pane again, in the same way as opening it anew, so the
+	 * current viewer stays when closing it yields 3. Nothing happens when no object is shown or
+	 * when the viewer was opened to add or clone an object.
+	 */
 	public void refresh(){
+		if(shownObject == null || !isViewerOpened(shownObject.getId())){
+			return;
+		}
+		openViewer(shownObject);
 	}
 
 	public void find() {
